The coupon list shows each coupon twice (or more) once the fragment's view is set up again, for example after switching away from and back to this tab. The fragment keeps its coupon list across view re-creation, and every successful reply adds its coupons to whatever is already there. Tapping a row can then open a duplicate rather than the coupon the user expects. Each setup should show exactly the coupons from the latest reply, and an earlier view's coupons should never show through, including when the user no longer has a token.

The fragment keeps its coupons in the field `list`. That list is created once with the fragment instance, and both the adapter and the row-click handler read it. `findViews` runs whenever the fragment's view is built. Each time, it wraps the same `list` in a new `CouponAdapter` and, if the token is non-empty, calls `initData`. On a "200" reply with items, `list.addAll(couponList)` appends the new coupons. The field comment says so outright: items are only ever appended and nothing clears the list.

That holds only while `findViews` runs once per fragment instance, and it usually doesn't. A fragment instance routinely outlives its view. MsgActivity looks the fragment up with `findFragmentByTag(ActivityFragment.TAG)` before creating a new one, so the same instance is probably reused and its view rebuilt when the user switches tabs. On the second setup the old coupons are still in `list`, and the fresh reply stacks on top of them.

Here is a concrete case. The first setup receives three coupons A, B, C, so `list` holds 3 items. The view is rebuilt, and the same reply arrives again. Today `list` grows to A, B, C, A, B, C, the adapter shows six rows, and tapping the fourth row passes A as the "bean" extra. With the fix, `list` holds A, B, C, there are three rows, and row four doesn't exist.

There is a second, quieter form of the same bug. If the token is empty on a later setup, for example after the user logs out, no request is made. The new adapter is still built on the old `list`, so the previous user's coupons appear. The comment on that branch claims the list stays empty, which today is only true for the first setup.

I fix this in two places. First, `findViews` clears `list` before the new adapter is created. Every setup then starts empty, which makes the empty-token comment true again, and no notify is needed because the adapter is constructed after the clear. Second, the success path replaces the contents instead of appending: `list.clear()` and then `addAll`. Clearing in `findViews` alone would not cover a reply from an earlier setup that lands after the view has been rebuilt, because both replies would then append to the same list. Replacing in the callback means the list always mirrors the last reply with items.

I also clear the list and notify the adapter on the "200" reply with zero items. The list view is hidden there anyway, so users see no difference. It keeps the invariant simple, though: after any "200" reply the list holds exactly that reply's coupons. I leave the failure and non-200 paths alone. They hide the list view and show the message, and since the list was emptied at setup, there is nothing stale for a click to reach.

I considered creating `list` fresh in `findViews` instead of clearing it. I rejected that because the click handler and the adapter must share one list object, and a reply arriving late would write into whichever list the field points to at that moment. Clearing the single shared list keeps the adapter and the handler in agreement without reassigning the field. The header comment and the field comment both describe append behaviour, so I update them to describe replacement. The empty-token comment becomes accurate as written.

A test should set up the fragment's view twice against a stubbed reply of three coupons and check that the list view reports three items, not six. It should also check that clicking position 0 starts CouponDetailActivity with the first coupon. A second case should set up once with coupons, rebuild with an empty token, and expect zero rows. The existing test already finds the fragment by `ActivityFragment.TAG` and reads `R.id.listview`, so it is a natural place to assert the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coupons and opens a coupon's detail screen when its row is tapped. When
  * the view is set up, a non-empty token triggers one POST to the coupon endpoint while a loading
- * indicator shows. A "200" reply with items appends them to the list the adapter reads. An empty
- * reply, a non-200 code or a failure hides the list and shows the no-data text instead.
+ * indicator shows. A "200" reply with items replaces the contents of the list the adapter reads,
+ * so setting the view up again never repeats coupons. An empty reply, a non-200 code or a failure
+ * hides the list and shows the no-data text instead.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -38,8 +39,9 @@
     private ParkHttpClient.UserInformation userInfo;
     /**
      * This list is shared with the adapter and the row-click handler, so a click position indexes
-     * the same items the adapter shows. Items are only ever appended here; nothing in this class
-     * clears the list.
+     * the same items the adapter shows. The field lives as long as the fragment, which can outlive
+     * its view, so it is emptied whenever the view is set up, and its contents are replaced, never
+     * appended to, when a "200" reply arrives.
      */
     private List<CouponBean.BodyBean.ListBean> list = new ArrayList<>();
 
@@ -59,6 +61,9 @@
         listview = (InnerListView) view.findViewById(R.id.listview);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
 
+        // Drop coupons held from an earlier view of this fragment before the new adapter reads the
+        // list, so a repeated setup starts empty instead of showing stale or doubled rows.
+        list.clear();
         adapter = new CouponAdapter(activity, list);
         listview.setAdapter(adapter);
         // With an empty token no request is made: the list stays empty and the no-data text is not
@@ -110,9 +115,14 @@
                         // With zero items the no-data text is shown with its layout text, because
                         // setText is not called on this path.
                         if (couponList.size() > 0) {
+                            // Replace rather than append: a reply that lands after the view was
+                            // set up again must not stack onto coupons already held.
+                            list.clear();
                             list.addAll(couponList);
                             adapter.notifyDataSetChanged();
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             txt_nodata.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                         }
